Simplify how the track change emitter turns a track selection into video, audio and subtitle updates. Today the video and audio steps each perform the same cast of the selector's info, and the track groups are fetched in two places. The default audio id is worked out through a mutable variable and nested null handling in the middle of the audio step. This makes the steps harder to read, and a change to the cast has to be made twice. Each step should receive only what it needs, and the dispatched actions, their order and the failure on unexpected selector info must stay the same.

`onTracksSelected` hands the whole `TrackSelectorResult` to `emitVideoTracks` and `emitAudioTracks`, and each of them digs out the parts it needs. Both cast `trackSelectorResult.info` to `MappingTrackSelector.MappedTrackInfo`. The track groups are read from `trackSelectorResult.tracks.groups` once inside `emitAudioTracks` and once more in `onTracksSelected` for the subtitles. The cause is that unpacking the result is spread over the steps instead of happening where the result arrives.

I want to unpack the result once in `onTracksSelected`. The cast moves there, and the steps receive typed pieces: video gets the selections and the mapped info, audio gets the `Tracks` and the mapped info, and subtitles get only the `Tracks`. The signatures then say what each step depends on, which today only the header comment does. That comment says video and audio read the selection result, so it has to be reworded to match.

The cast is the one part where moving code could change behaviour, so I check it first. Today, if a selection passes `VideoFormatCheck.isVideoFormat`, the cast runs while the arguments of `getVideoQualities` are evaluated, before the video dispatch. If no selection passes, `emitVideoTracks` dispatches nothing and the cast runs in `emitAudioTracks`, before the audio dispatch. In both cases a wrong info type throws before any action reaches the store. Casting ahead of all three steps therefore keeps that guarantee and makes it easier to see.

As an example, take an info object that is a plain string and a result whose only selection is audio. Under the present lines the video step finds nothing, the audio step looks up the stored default, and then the cast throws a `ClassCastException`. Under the new lines the same exception comes from `onTracksSelected` before either step starts. A null info fails with a `NullPointerException` in both versions, because the cast is to a non-null type. The only differences are the frame in which the exception is raised and that the format check and the store lookup no longer run first. Neither of those writes anything here.

In `emitVideoTracks` the local `operableVideoTrackGroup` actually holds a selection, and its `trackGroup` is read from it afterwards. I rename it to `videoSelection` and replace the `?.let` block with an early return, so the mapping and the dispatch sit at the function's top level. For selections of null, an audio selection and a video selection, `filterNotNull` drops the first, the check presumably rejects the second, and the third is mapped and dispatched, exactly as now. With only the null and the audio selection, the function returns without dispatching, which the existing comment already promises.

The selections parameter needs an explicit type, so `ExoTrackSelection` has to be imported. I declare it as `Array<out ExoTrackSelection?>`, because the existing `filterNotNull` call shows that null entries are expected. `TrackSelectorResult` is no longer named by any signature, since the local in `onTracksSelected` has an inferred type, so its import goes.

The default audio id is the other awkward spot. `emitAudioTracks` starts with a mutable `defaultAudioTrackId` set to null, reads the stored audio, checks the period's entry for null, finds the default key and then takes its id through another safe call. All of that is a single nullable lookup. I move it into a small private function that returns `storedAudioTracks?.keys?.find { it.isDefault }?.id`, and the comment explaining why the default is carried over goes with it. The audio step is then just a mapping followed by a dispatch.

The values stay the same. If the period already has two stored tracks, "en" marked as default and "de" not, both versions pass "en" to `mapAudioTracks`. If the period has no entry, or has only "de" without the default flag, both pass null. If two keys were marked as default, both would take the first one `find` meets. I keep the lookup inside the audio step instead of computing it up front with the cast, so the store is still read after the video dispatch. Moving it earlier would probably be harmless, but that depends on how the store handles the video action, and there is no reason to rely on it.

I considered passing the list of groups to audio and subtitles instead of the `Tracks` object. `emitSubtitleTracks` already takes a `List<Tracks.Group>`, but `mapAudioTracks` currently receives the library's own list type directly. Passing `Tracks` and reading `tracks.groups` at each call leaves the argument type unchanged for the mapper, and it gives the audio and subtitle steps the same shape. The property is still read twice, but it is a plain accessor and the long path through the result is gone. I also considered a wrapper around `sourceStore.dispatch` that fills in `sourceId`, but the actions take different arguments, so it would hide more than it saves.

Nothing outside the class has to follow. The dependency injection component creates the emitter through its constructor, which keeps its parameters, and `onTracksSelected` keeps its signature. Every function whose parameters change is private. The subtitle step still sends the side-loaded tracks for the source first and the manifest tracks for the period second.

A test should pin the order of dispatched actions for a result with a video selection: video qualities, audio, side-loaded subtitles, manifest subtitles. A second case without a video selection should expect the same sequence minus the first action. A third should pass an info object of the wrong type, both with and without a video selection, and expect a `ClassCastException` and no dispatch at all. For the default id, three stored states are enough: no entry for the period, an entry without a default track, and an entry with one, checking the id handed to `mapAudioTracks` each time.

@@ -2,9 +2,9 @@
  * Runs whenever tracks are selected for a period: it asks the track selector to select tracks for
  * that period on the player's renderers. It then derives the source's available video qualities,
  * audio tracks and subtitle tracks from the result and dispatches each to the source store under
- * this emitter's sourceId. Video and audio read the selection result and its mapped track info,
- * while subtitles read only its track groups; the three kinds are dispatched independently, in
- * that order.
+ * this emitter's sourceId. Video reads the selections and audio the tracks, both together with the
+ * mapped track info, while subtitles read only the tracks; the three kinds are dispatched
+ * independently, in that order.
  */
 package com.bitmovin.player.track
 
@@ -19,8 +19,8 @@
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.TrackGroupArray
+import com.google.android.exoplayer2.trackselection.ExoTrackSelection
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
-import com.google.android.exoplayer2.trackselection.TrackSelectorResult
 import com.google.android.exoplayer2.Tracks
 
 internal class TrackChangeEmitter(
@@ -47,63 +47,61 @@
       timeline,
     )
 
-    emitVideoTracks(periodId, trackSelectorResult)
-    emitAudioTracks(periodId, trackSelectorResult)
+    // Video and audio both map tracks with the selector's info, which must be a MappedTrackInfo or
+    // the cast throws before anything is dispatched.
+    val mappedTrackInfo = trackSelectorResult.info as MappingTrackSelector.MappedTrackInfo
+    val tracks = trackSelectorResult.tracks
 
-    val trackGroupInfos = trackSelectorResult.tracks.groups
-    emitSubtitleTracks(periodId, trackGroupInfos)
+    emitVideoTracks(periodId, trackSelectorResult.selections, mappedTrackInfo)
+    emitAudioTracks(periodId, tracks, mappedTrackInfo)
+    emitSubtitleTracks(periodId, tracks)
   }
 
   private fun emitVideoTracks(
     periodId: PeriodId,
-    trackSelectorResult: TrackSelectorResult,
+    selections: Array<out ExoTrackSelection?>,
+    mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
   ) {
     // Takes the first non-null selection that VideoFormatCheck accepts; if there is none, nothing
     // is dispatched for video.
-    val operableVideoTrackGroup = trackSelectorResult.selections
+    val videoSelection = selections
       .filterNotNull()
       .firstOrNull { VideoFormatCheck.isVideoFormat(it) }
+      ?: return
 
-    operableVideoTrackGroup?.let {
-      // The selection's track group is mapped with the selector's info, which must be a
-      // MappedTrackInfo or the cast throws.
-      val newAvailableQualities = videoQualityTranslator.getVideoQualities(
-        it.trackGroup,
-        trackSelectorResult.info as MappingTrackSelector.MappedTrackInfo
-      )
-      sourceStore.dispatch(SourceAction.UpdateAvailableVideoQualities(sourceId, periodId, newAvailableQualities))
-    }
+    val newAvailableQualities = videoQualityTranslator.getVideoQualities(
+      videoSelection.trackGroup,
+      mappedTrackInfo,
+    )
+    sourceStore.dispatch(SourceAction.UpdateAvailableVideoQualities(sourceId, periodId, newAvailableQualities))
   }
 
   private fun emitAudioTracks(
     periodId: PeriodId,
-    trackSelectorResult: TrackSelectorResult,
+    tracks: Tracks,
+    mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
   ) {
-    // The default id is carried over from audio already stored for this period, so a repeated
-    // selection keeps the same default. It stays null on a period's first selection or when no
-    // stored track is default.
-    var defaultAudioTrackId: String? = null
-    val currentSource = sourceStore.sourceStore.availableAudio.value
-    val previousPeriodAudioTracks = currentSource[periodId]
-    if (previousPeriodAudioTracks != null) {
-      val defaultAudioTrack = previousPeriodAudioTracks.keys.find { it.isDefault }
-      defaultAudioTrackId = defaultAudioTrack?.id
-    }
-
-    val trackGroupInfos = trackSelectorResult.tracks.groups
     val newAvailableAudio = audioTrackTranslator.mapAudioTracks(
-      trackGroupInfos,
-      trackSelectorResult.info as MappingTrackSelector.MappedTrackInfo,
-      defaultAudioTrackId,
+      tracks.groups,
+      mappedTrackInfo,
+      findStoredDefaultAudioTrackId(periodId),
     )
     sourceStore.dispatch(SourceAction.UpdateAvailableAudio(sourceId, periodId, newAvailableAudio))
   }
 
+  // The default id is carried over from audio already stored for this period, so a repeated
+  // selection keeps the same default. It is null on a period's first selection or when no stored
+  // track is default.
+  private fun findStoredDefaultAudioTrackId(periodId: PeriodId): String? {
+    val storedAudioTracks = sourceStore.sourceStore.availableAudio.value[periodId]
+    return storedAudioTracks?.keys?.find { it.isDefault }?.id
+  }
+
   private fun emitSubtitleTracks(
     periodId: PeriodId,
-    trackGroupInfos: List<Tracks.Group>,
+    tracks: Tracks,
   ) {
-    val (sideLoadedSubtitleTracks, manifestSubtitleTracks) = subtitleTrackTranslator.translate(trackGroupInfos)
+    val (sideLoadedSubtitleTracks, manifestSubtitleTracks) = subtitleTrackTranslator.translate(tracks.groups)
     // Side-loaded subtitles are set per source, without the period, while manifest subtitles are
     // updated for this period only.
     sourceStore.dispatch(SourceAction.SetSideLoadedSubtitleTracks(sourceId, sideLoadedSubtitleTracks))
